Allow the quantity of an inventory item that is already in the database to be corrected. Today the quantity is fixed once an InventoryItem exists, and saving an item always inserts a new row, even when the item was read from the database or saved before. The inventory then lists the same item twice. Saving an item that already has a row in its inventory should write to that row. An item without a row there, including one assigned to another inventory, must still be inserted as it is now. Existing code that creates and saves items must keep compiling unchanged.

An InventoryItem cannot currently be corrected once it is stored, for two reasons. The quantity is a val, so a caller has to build a second object to express a different amount. In addition, save always calls db.insert, so that second object becomes a second row instead of replacing the first. The comment on save says as much: saving the same object twice stores two rows.

The underlying cause is that an item does not know which row it came from. buildFromCursor reads positions 2 and 3 and drops the row's own id, and save ignores the id that db.insert returns. Without that id, save has nothing to address an existing row with. The first step is therefore to remember the id in both places where it becomes known, and the second is to let save use it.

Take an item loaded from row 7 with productId 3, quantity 2.0 and inventoryId 5. Calling save on it today inserts another row with the same values, say row 8, and findAllByInventory(5) then returns two items for what was one. With the new code the item carries id 7, so save updates row 7 and no second row appears. If the caller sets quantity to 4.0 first, row 7 ends up holding 4.0. A fresh InventoryItem(3, 2.0, 5) has no id yet, so its first save inserts as before, and a second save of that same object now updates the row that the first one created.

I keep the id in a private property in the class body and leave the constructor parameters as they are. The constructor has a default only for inventoryId and carries no JvmOverloads annotation, so Java code has to pass every argument, and a further parameter would break any Java caller. It would also let callers invent ids. The presenter builds items from a product id and a quantity alone, and that call stays valid. Turning quantity into a var only adds a setter, so code that reads it is unaffected.

Matching on the id alone would be too loose, because inventoryId is mutable. If an item loaded from inventory 5 is assigned to inventory 6 and saved, the present code leaves the old row in place and inserts a new one under 6. An update by id alone would instead move row 7 out of inventory 5 without warning. Inventory saves its items in a loop, and whether it ever reassigns loaded items to a new inventory still has to be checked, so I prefer to keep the present result. The update therefore also requires the inventory id to match. For the reassigned item it touches no row, save falls through to the insert, and the item then remembers its new row.

The same fallback covers a row that has been deleted in the meantime. The update reports zero rows, and the item is inserted again, which is what save does with it today. SQLite can hand out a freed id again when the key is not declared as autoincrement, so a remembered id could in principle point at somebody else's row. Requiring the product id to match as well narrows this to a row for the same product in the same inventory, which I accept. Looking for a row by inventory and product without any id would be simpler, but it would merge two separate entries for one product, and nothing here says that such entries are forbidden.

For the state without a row I use -1 rather than 0, because db.insert returns -1 when it fails. The result can then be assigned to the id directly, and a failed insert leaves the item marked as not stored, so the next save tries the insert again. One difference remains in error handling. Android's insert catches an SQL error and returns -1, whereas update lets the exception out. A failing write to an existing row will therefore be visible to the caller, and I think that is right for a correction that would otherwise be lost silently.

The comments have to follow the behaviour. The header describes save as a plain insert, the note on buildFromCursor says that the id is dropped, and the one on save promises two rows for two calls. All three would be wrong afterwards. Position 0 is safe to read for the id because TABLE_COLUMN_ID comes first in ALL_COLUMNS, and the comment about the column order should now mention that index too.

A test should save one new item twice and expect a single row. It should also load an item, change its quantity, save it, and expect the new quantity with the row count unchanged. Two further cases protect the fallback: an item given another inventoryId must leave the old row intact and appear in the new inventory, and an item whose row was deleted must be inserted again.

@@ -1,7 +1,7 @@
 /*
  * Maps inventory_item rows to InventoryItem objects and back through the shared DbManager
- * database. findAllByInventory reads the rows of one inventory, newest id first, and save inserts
- * the object as a new row.
+ * database. findAllByInventory reads the rows of one inventory, newest id first. save inserts an
+ * object that has no row in its inventory yet, and updates the row of one that has.
  */
 package com.evvidor.handy.inventory.models
 
@@ -11,14 +11,20 @@
 
 /**
  * inventoryId defaults to 0, and save writes it unchanged.
+ *
+ * quantity may be corrected on an item that is already stored. The new value reaches the database
+ * with the next save.
  */
-class InventoryItem(val productId: Long, val quantity: Double, var inventoryId: Long = 0) {
+class InventoryItem(val productId: Long, var quantity: Double, var inventoryId: Long = 0) {
   companion object {
     const val TABLE_NAME = "inventory_item"
     const val TABLE_COLUMN_ID = "id"
     const val TABLE_COLUMN_INVENTORY_ID = "inventory_id"
     const val TABLE_COLUMN_PRODUCT_ID = "product_id"
     const val TABLE_COLUMN_QUANTITY = "quantity"
+
+    // The same value that insert returns when it could not store the row.
+    private const val NO_ID = -1L
 
     val ALL_COLUMNS = arrayOf(
       TABLE_COLUMN_ID,
@@ -36,11 +42,14 @@
         ");"
 
     /**
-     * Reads columns by position, so indexes 2 and 3 depend on the ALL_COLUMNS order. The row's own
-     * id is dropped.
+     * Reads columns by position, so indexes 0, 2 and 3 depend on the ALL_COLUMNS order. The row's
+     * own id is kept so that save can find the row again.
      */
-    private fun buildFromCursor(cursor: Cursor, inventoryId: Long): InventoryItem =
-      InventoryItem(cursor.getLong(2), cursor.getDouble(3), inventoryId)
+    private fun buildFromCursor(cursor: Cursor, inventoryId: Long): InventoryItem {
+      val item = InventoryItem(cursor.getLong(2), cursor.getDouble(3), inventoryId)
+      item.id = cursor.getLong(0)
+      return item
+    }
 
     fun findAllByInventory(inventoryId: Long): List<InventoryItem> {
       val items = ArrayList<InventoryItem>()
@@ -66,6 +75,11 @@
     }
   }
 
+  /**
+   * Id of the row this item was last read from or inserted as, or NO_ID if there is none.
+   */
+  private var id = NO_ID
+
   private val contentValues: ContentValues
     get() {
       val values = ContentValues()
@@ -76,12 +90,25 @@
     }
 
   /**
-   * Each call inserts a new row whose id SQLite assigns, so saving the same object twice stores
-   * two rows.
+   * Updates the item's own row if it still exists under the current inventoryId. Otherwise inserts
+   * a new row whose id SQLite assigns, so an item given another inventoryId leaves its old row
+   * untouched.
    */
   fun save() {
     val db = DbManager.getInstance().writableDb
     val values = contentValues
-    db.insert(TABLE_NAME, null, values)
+    if (id != NO_ID) {
+      // SQLite may reuse the id of a deleted row, so the inventory and product must match too.
+      val updatedRows = db.update(
+        TABLE_NAME,
+        values,
+        "$TABLE_COLUMN_ID = ? and $TABLE_COLUMN_INVENTORY_ID = ? and $TABLE_COLUMN_PRODUCT_ID = ?",
+        arrayOf(id.toString(), inventoryId.toString(), productId.toString())
+      )
+      if (updatedRows > 0) {
+        return
+      }
+    }
+    id = db.insert(TABLE_NAME, null, values)
   }
 }
